On the score screen of a quiz, a learner cannot tell whether a retry is still possible. After the answers have been viewed, the retry button can look available, yet tapping it loads the quiz and only then refuses. Nothing warns that viewing answers can cost the remaining retry.

The score panel should state the retry situation beside the score rule, including how many retries are left. A retry lost to viewed answers should look unavailable and be refused at once, without contacting the server. Learners should confirm before viewing answers would cost them an open retry.

The rules about retrying are spread over three moments here. The attempt limit is applied when the score panel is set up, the watched-answer rule is applied in examResultRetry after a server reply has arrived, and the effect of viewing answers on a later retry is never mentioned to the learner at all. Each rule is sound by itself, but the learner meets them too late or not at all.

The worst case is the refused retry. Tapping exam_result_retry_btn calls loadData first, and only the successful reply leads to examResultRetry, which looks at mWatchedAnswer and mWatchedAnswerCouldExam. Both fields are known before the tap, so the round trip contributes nothing to the decision. For course exams the request goes out under the name STUDY_ACTIVITY_EXAM_STARTSTUDY_REQUREST, so the server is probably told that an attempt begins just before the screen refuses to open one. What the server records for it still has to be checked, but not sending it is right either way.

Take a learner on term tag 1 with watchedAnswer 1, watchedAnswerCouldExam 0 and no attempt limit. At present the button gets main_color and is clickable, the tap loads the paper, and the reply ends in the notice from R.string.exam_result_retry. If that request fails, the learner gets an error toast instead and never hears the real reason. With the new order the button is grey, the tap shows the same notice immediately, and no request is made, so the answer no longer depends on the network.

The second gap is on the view-answers side. When mShowAnswerable is 1, the tap posts the seen flag straight away. Take limitedTime 1, examMaxTimes 3, examNum 2, showAnswerable 1, and both watched values 0. The retry is open now, but once the seen flag is recorded, the next visit probably arrives with watchedAnswer 1 and the retry is gone. Today that happens on one tap without a word. I want those inputs to produce a confirmation, and the panel to read 还可重做1次，查看解析后不能重做 beneath the score rule.

I start by giving the rules names. isRetryOpen covers the term and the attempt limit, isRetryForfeited covers answers already seen, and willForfeitRetry covers answers that are about to be seen. The button, the hint, the retry tap and the view-answers tap then all ask the same questions, so the text on the panel cannot drift away from what a tap does. Simply moving the watched-answer test into the click branch would fix the wasted request, but the hint and the warning would each need their own copy of the conditions.

The comparison for the limit stays as it is: a retry is open while mExamNum is below mExamMaxTimes, or when mLimitedTime is anything other than 1. The count I display is the difference between those two numbers, so it is at least 1 whenever it appears. With examNum 3 and examMaxTimes 3 the retry is closed, the button is grey and not clickable as before, and the hint says 重做次数已用完. A count above the maximum lands in the same branch, so a negative number never reaches the screen.

Being grey and being clickable become two separate questions. For an exhausted limit or term tag 2, the button is grey and dead, as now. For a forfeited retry I make it grey but leave it clickable, because the existing notice explains the refusal and there is no reason to take that explanation away. If both reasons hold, the attempt limit wins, since that is the one that actually disables the button, and the hint follows the same order.

With the check moved in front of the request, mBeginType has no purpose left. It exists only so that handler can choose between doWork and examResultRetry after a reply, and it is assigned after loadData returns, which needs a comment to explain why that is safe. Once a refused retry never loads, every successful reply means the quiz should open, and both reply branches call doWork directly. The field, the explanation and that ordering subtlety can all go.

The panel selection in initView is worth reshaping at the same time, because the score panel now needs a setup step shared by term tags 1 and 2. At present the three visibility calls are written out in six branches, and the history and finished cases of a TEST activity have identical bodies. A small showPanel method keeps exactly one panel visible, and the two identical cases join in one condition. The mapping itself does not move: a TEST activity shows the right-count panel for history or a true status and the start panel otherwise, term tag 1 with no attempts shows the start panel, and the remaining cases of tags 1 and 2 show the score panel.

Other term tag values need care. Today they leave every panel at its layout visibility and never touch the retry button, and I keep that: neither showPanel nor the retry setup runs for them. isRetryOpen answers false there, so the confirmation does not appear either. The retry tap therefore asks only isRetryForfeited and not isRetryOpen, because otherwise such a launch could begin refusing retries that go through today. Both places that launch this screen, CourseActivity and TreeNodeActivityNodeHolder, do so with an ordinary Intent, and the extras they pass keep their meaning.

For the confirmation I use the platform AlertDialog. NewConfirmAlertDialog is used here through its single-button form, which suits a notice but offers no way to decline, and whether its two-button form fits would still have to be checked. Declining must do nothing: no loading dialog, no seen flag, and the score panel stays as it was. Confirming runs the same seen-flag request as before with the same parameters, so the server cannot tell the difference. When no retry would be lost, that request goes out directly on the tap, without an extra question.

The hint is appended to mExamScoreRule on its own line, so the existing rule text stays and no new view is needed. The wording sits in the code like the button labels that createDialog already uses. One thing to check on a device is whether that text view's layout leaves room for a second line. The clause about viewing answers appears only when answers may be shown at all, because with mShowAnswerable at 0 the tap leads only to a notice and cannot cost anything.

A missing watchedAnswerCouldExam extra deserves a thought, because I treat every value other than 1 as meaning that viewing answers ends the retry. That is the reading examResultRetry already applies, so a launch that omits it gets a warning that matches the refusal it would later meet. Softening it to silence would bring the surprise back.

A test should pin the combinations rather than the widgets alone. For tag 1 with a limit of 3, attempts 2 and 3 should give an enabled button with one retry left, and a disabled one with the used-up text. Answers seen with watchedAnswerCouldExam 0 should give a grey button whose tap shows the notice and sends nothing, while the same case with 1 should load and open the quiz. On the view-answers side, the at-risk case should post nothing until it is confirmed and nothing at all when declined, and with retries exhausted it should post at once.

@@ -4,13 +4,17 @@
  * count. onCreate copies the extras into fields, and initView picks the panel once; no later code
  * switches panels. Starting or retrying calls loadData, which posts one of two requests whose
  * reply reaches handler; a successful reply stores the question list or course paper data and then
- * opens WorkDoActivity, either directly or through the watched-answer rules in examResultRetry.
- * Viewing answers either posts a seen flag and opens WorkDoParseActivity from the reply, opens it
- * at once from the result panel, or shows a notice dialog.
+ * opens WorkDoActivity. The score panel states the retry rules under the score rule, and a retry
+ * lost to viewed answers ends in a notice dialog without any request.
+ * Viewing answers either posts a seen flag and opens WorkDoParseActivity from the reply, after a
+ * confirmation when that would give up an open retry, opens it at once from the result panel, or
+ * shows a notice dialog.
  */
 package net.ralrivel.project.wisdom.function.study;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,7 +149,6 @@
     private ExamGuideActivity instance;
     private int mExamNum;             // 答题的次数
     private int mLimitedTime;         // 限制次数
-    private int mBeginType;           // 1 开始答题  2 重新答题
     private int mExamMaxTimes;        // 重新考试的最大次数
     private int mWatchedAnswerCouldExam;    // 看答案后能否继续答题
     private int mWatchedAnswer;       // 是否看过答案
@@ -251,65 +254,95 @@
         // TEST activities choose a panel by history tag and completion status; every other study
         // type chooses by mCurrentTermTag and the attempt count.
         if(mStudyType == CourseActivityTypeEnum.TEST.getValue()){
-            if(mIsHistoryTag){
-                mStartParent.setVisibility(View.GONE);
-                mResultParent.setVisibility(View.GONE);
-                mCourseActivityExamResultParentRl.setVisibility(View.VISIBLE);
+            // A test opened from history or already finished shows the result panel, and an
+            // unfinished one shows the start panel.
+            if(mIsHistoryTag || mStatus == BooleanEnum.True.getValue()){
+                showPanel(mCourseActivityExamResultParentRl);
                 // The format gets mExamScoreInt and mQuestionCount in that order, for example 7
                 // and 10.
                 mRightAndTotalCountTv.setText(String.format(getString(R.string.right_and_wrong_count), mExamScoreInt, mQuestionCount));
                 mCourseActivityExamResultRetryBtn.setTextColor(getResources().getColor(R.color.gray_999999));
             }else{
-                // When not opened from history, a finished test shows the same result panel, and
-                // an unfinished one shows the start panel.
-                if(mStatus == BooleanEnum.True.getValue()){
-                    mStartParent.setVisibility(View.GONE);
-                    mResultParent.setVisibility(View.GONE);
-                    mCourseActivityExamResultParentRl.setVisibility(View.VISIBLE);
-                    mRightAndTotalCountTv.setText(String.format(getString(R.string.right_and_wrong_count), mExamScoreInt, mQuestionCount));
-                    mCourseActivityExamResultRetryBtn.setTextColor(getResources().getColor(R.color.gray_999999));
-                }else{
-                    mStartParent.setVisibility(View.VISIBLE);
-                    mResultParent.setVisibility(View.GONE);
-                    mCourseActivityExamResultParentRl.setVisibility(View.GONE);
-                }
+                showPanel(mStartParent);
             }
-        }else{
-            // Term tag 1 with no attempts yet shows the start panel; after at least one attempt it
-            // shows the score panel, with retry gated below.
-            if(mCurrentTermTag == 1){
-                if (mExamNum == 0) {
-                    mStartParent.setVisibility(View.VISIBLE);
-                    mResultParent.setVisibility(View.GONE);
-                    mCourseActivityExamResultParentRl.setVisibility(View.GONE);
-                } else {
-                    mStartParent.setVisibility(View.GONE);
-                    mResultParent.setVisibility(View.VISIBLE);
-                    mCourseActivityExamResultParentRl.setVisibility(View.GONE);
-                    // With a limit, retry stays tappable only while attempts are below the
-                    // maximum: with examMaxTimes 3, examNum 2 enables it, while examNum 3 greys it
-                    // and turns off clicks. Without a limit it is always enabled.
-                    if (mLimitedTime == 1) {// 如果测试有次数限制
-                        if (mExamNum < mExamMaxTimes) {// 考试次数小于重新考试的最大次数
-                            mRetryBtn.setTextColor(getResources().getColor(R.color.main_color));
-                            mRetryBtn.setClickable(true);
-                        } else {// 依然显示 ，按钮不可点击
-                            mRetryBtn.setTextColor(getResources().getColor(R.color.gray_999999));
-                            mRetryBtn.setClickable(false);
-                        }
-                    } else {
-                        mRetryBtn.setTextColor(getResources().getColor(R.color.main_color));
-                        mRetryBtn.setClickable(true);
-                    }
-                }
-            }else if(mCurrentTermTag == 2){
-                mStartParent.setVisibility(View.GONE);
-                mResultParent.setVisibility(View.VISIBLE);
-                mCourseActivityExamResultParentRl.setVisibility(View.GONE);
-                mRetryBtn.setTextColor(getResources().getColor(R.color.gray_999999));
-                mRetryBtn.setClickable(false);
-            }
-        }
+        }else if(mCurrentTermTag == 1 && mExamNum == 0){
+            // No attempt yet, so there is no score to show.
+            showPanel(mStartParent);
+        }else if(mCurrentTermTag == 1 || mCurrentTermTag == 2){
+            showPanel(mResultParent);
+            initRetryRules();
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(View panel){
+        mStartParent.setVisibility(panel == mStartParent ? View.VISIBLE : View.GONE);
+        mResultParent.setVisibility(panel == mResultParent ? View.VISIBLE : View.GONE);
+        mCourseActivityExamResultParentRl.setVisibility(
+                panel == mCourseActivityExamResultParentRl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the retry button of the score panel and adds the retry hint under the score rule. A
+     * retry lost to viewed answers is grey but stays tappable, so that a tap can explain why.
+     */
+    private void initRetryRules(){
+        boolean retryOpen = isRetryOpen();
+        int colorId = retryOpen && !isRetryForfeited() ? R.color.main_color : R.color.gray_999999;
+        mRetryBtn.setTextColor(getResources().getColor(colorId));
+        mRetryBtn.setClickable(retryOpen);
+        mExamScoreRule.append("\n" + getRetryHint());
+    }
+
+    /**
+     * Whether term and attempt limit leave room for a retry: with a limit and examMaxTimes 3,
+     * examNum 2 does and examNum 3 does not. Without a limit there is always room in term tag 1.
+     */
+    private boolean isRetryOpen(){
+        if(mCurrentTermTag != 1){
+            return false;
+        }
+        return mLimitedTime != 1 || mExamNum < mExamMaxTimes;
+    }
+
+    /**
+     * Whether the retry is already lost because the answers were viewed.
+     */
+    private boolean isRetryForfeited(){
+        return mWatchedAnswer == 1 && mWatchedAnswerCouldExam != 1;
+    }
+
+    /**
+     * Whether viewing the answers now would give up a retry that is still open.
+     */
+    private boolean willForfeitRetry(){
+        return mShowAnswerable == 1 && isRetryOpen()
+                && mWatchedAnswer != 1 && mWatchedAnswerCouldExam != 1;
+    }
+
+    /**
+     * 重做提示文字
+     */
+    private String getRetryHint(){
+        if(mCurrentTermTag == 2){
+            return "当前任务不能重做";
+        }
+        if(!isRetryOpen()){
+            return "重做次数已用完";
+        }
+        if(isRetryForfeited()){
+            return "已查看解析，不能重做";
+        }
+        String hint = "重做次数不限";
+        if(mLimitedTime == 1){
+            hint = String.format("还可重做%d次", mExamMaxTimes - mExamNum);
+        }
+        if(willForfeitRetry()){
+            hint += "，查看解析后不能重做";
+        }
+        return hint;
     }
     
     /*
@@ -320,34 +353,25 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-        // The begin type is stored after loadData returns; this works because the reply is handled
-        // through handler, which is bound to the main thread's queue and so runs after this click
-        // ends and reads the flag to choose between doWork and examResultRetry.
+        // The quiz opens from handler once the reply has arrived.
         case R.id.exam_start_do_btn:    
             this.loadData();
-            mBeginType = 1;
             break;
         case R.id.exam_result_resolve_btn:
-            // When answers may be shown, the server is first told the answers were seen, and the
-            // answer screen opens from the reply; otherwise only a notice dialog appears.
-            if(mShowAnswerable == 1){
-                LoadingProgressDialog.showLoadingProgressDialog(this);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
-                params.put("courseActivityId", mCourseActivityId);
-                params.put("courseVersionId", mCourseVersionId);
-                WisdomHttpUtil.sendAsyncPostRequest(Urls.STUDY_ACTIVITY_EXAM_UPDATESEEFLAG_URI,
-                        Configs.VERSION_1, params, handler,
-                        Vars.STUDY_ACTIVITY_EXAM_UPDATESEEFLAG_REQUEST, CommitEntity.class);
+            // When answers may be shown, the learner first confirms if that costs an open retry;
+            // otherwise only a notice dialog appears.
+            if(willForfeitRetry()){
+                confirmViewAnswer();
+            }else if(mShowAnswerable == 1){
+                sendSeenFlag();
             }else{
                 createDialog(getString(R.string.work_do_parse));
             }
             break;
-        // Retry loads the same data as start, then goes through examResultRetry's watched-answer
-        // rules instead of opening the quiz straight away.
+        // Retry checks the watched-answer rule first and loads the same data as start only when
+        // the rule allows it.
         case R.id.exam_result_retry_btn:
-            this.loadData();
-            mBeginType = 2;
+            this.examResultRetry();
             break;
         // From the result panel the answer screen opens at once, with isContainUserAnswer set and
         // no seen-flag request; unlike workDoParse, this activity stays open.
@@ -409,11 +433,7 @@
                 case Vars.INTERACTION_CURRENT_GETTEST_REQUEST:
                     if(msg.arg2 == 0){
                         mTestList = (List<OtsPaperQuestion>) msg.obj;
-                        if(mBeginType ==1){
-                            doWork();
-                        }else{
-                            examResultRetry();
-                        }
+                        doWork();
                     }else{
                         String errorMsg = (String) msg.obj;
                         Toast.makeText(WisdomApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -427,11 +447,7 @@
                 case Vars.STUDY_ACTIVITY_EXAM_STARTSTUDY_REQUREST:
                     if(msg.arg2 == 0){
                         mCourseOtsData = (CourseOtsData) msg.obj;
-                        if(mBeginType ==1){
-                            doWork();
-                        }else{
-                            examResultRetry();
-                        }
+                        doWork();
                     }else{
                         String errorMsg = (String) msg.obj;
                         Toast.makeText(WisdomApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -489,17 +505,43 @@
      */
     private void examResultRetry() {
         // After viewing answers, a retry is allowed only when watchedAnswerCouldExam is 1;
-        // watchedAnswer 1 with it at 0 shows the notice dialog and stays here. Without viewed
-        // answers the quiz always opens.
-        if(mWatchedAnswer == 1){//如果观察过答案                
-            if(mWatchedAnswerCouldExam == 1){//如果观察过答案能再次考试
-                this.doWork();
-            }else{
-                createDialog(getString(R.string.exam_result_retry));
-            }
+        // watchedAnswer 1 with it at 0 shows the notice dialog and sends no request.
+        if(isRetryForfeited()){
+            createDialog(getString(R.string.exam_result_retry));
         }else{
-            this.doWork();
-        }
+            this.loadData();
+        }
+    }
+
+    /**
+     * Asks before the answers are viewed at the cost of an open retry; declining changes nothing.
+     */
+    private void confirmViewAnswer(){
+        new AlertDialog.Builder(this)
+                .setMessage("查看解析后将不能重做本次测验，确定查看吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSeenFlag();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the server that the answers were seen; the answer screen opens from the reply.
+     */
+    private void sendSeenFlag(){
+        LoadingProgressDialog.showLoadingProgressDialog(this);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
+        params.put("courseActivityId", mCourseActivityId);
+        params.put("courseVersionId", mCourseVersionId);
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.STUDY_ACTIVITY_EXAM_UPDATESEEFLAG_URI,
+                Configs.VERSION_1, params, handler,
+                Vars.STUDY_ACTIVITY_EXAM_UPDATESEEFLAG_REQUEST, CommitEntity.class);
     }
     
     /**
